A host only hears about a CarPlay state if its one callback is already set when that state is published. A screen that opens later cannot tell whether the phone is retrying, showing its first frame or closed, nor why it closed. A second interested component has to displace the first.

Let any number of listeners start and stop following host states at any time, catch up on what they missed, and choose where they are called. A late listener should also be able to tell how much of a retry delay remains. What is remembered must stay bounded, and the existing callback must behave as it does now.

Today publishHostState does one thing: it invokes onHostState with the state inside runCatching and logs a failure. Nothing is stored. If the callback is null at that moment the state is gone, and if it is set a second later the host learns nothing until something else happens. For a lifecycle stream that is the wrong default, because the interesting states can be far apart.

The second limit is that there is one callback. A screen that wants states and a service that wants states have to share it, so one of them ends up fanning out to the other. The program already has a host-side hook interface with an addHostStateListener function taking a HostState callback, which is probably there for this reason. Fan-out belongs next to the publisher, since only the publisher can order a replay correctly against new states.

Take a concrete case. ForegroundServiceFailed("denied") is published, then Closed, and only then does a screen appear and assign onHostState. Under the present lines it receives nothing at all. Under the new ones hostState is Closed, hostStates holds both records, and an observer asking for the whole run gets the failure first and Closed second, so the screen can explain itself.

That case also decides what to retain. Keeping only the latest state would be simplest, but the latest state is often Closed, which hides the cause just before it. So I keep a run: the states since the previous Closed, including the Closed that ends it. The finished run stays readable until a state other than Closed arrives and starts the next one. A repeated Closed is appended to the same run, because treating it as a fresh run would throw away the very failure the host wants.

The run needs a bound. Retrying has a nullable maxAttempts, so a run of retries may have no natural end, and this object lives as long as the process. I cap it at 32 records and drop the oldest. Collapsing consecutive Retrying states would keep more history in less space, but it makes the retained list differ from what live listeners saw, and I prefer one plain rule.

Replaying a Retrying state raises a subtler problem: its delayMillis is only meaningful at the moment of publication. Suppose attempt 3 is published with a delay of 8000 and a screen begins observing 5000 ms later. Handing over the bare state invites a countdown from 8000. Each record therefore carries the time it was published, and retryRemainingMillis gives 3000 here, 0 once the delay has passed, and null for any other kind of state.

For the clock I use System.nanoTime. It is monotonic, so a wall clock corrected after boot does not distort the age, and it works in plain JVM tests without the Android runtime. It may not advance during deep sleep, but the retry wait is probably a posted delay that pauses in the same way; that still has to be checked. Both helpers accept the current time as a parameter, so tests need not sleep.

Ordering is the part most easily got wrong. If registration added the observer and then replayed, a concurrent publish could deliver a new state before the old one, or the same state twice. So both sides use one lock: publishing assigns the sequence number, updates hostStates and queues the record for every observer while holding it, and registering queues the replay and adds the observer while holding it. Each record reaches a given observer's queue once and in order.

No host code runs under that lock. Each observer has its own queue and a draining flag, so only one thread at a time delivers to it. If a listener causes another publish from inside its callback, the nested drain returns at once and the outer loop delivers the new record afterwards. The listener is never re-entered and never sees states out of order. The cost is that a record may be delivered by a different thread from the one that published it when two publishers overlap, which I document.

I considered turning onHostState into a property that replays on assignment, much as a setter could. That would change what existing hosts receive today, and it would still leave one slot. Instead onHostState keeps its contract exactly: same thread, same synchronous call, same containment, and publishHostState invokes it after storing and queueing the record but before its own calls to deliver to the observers. HostSessions publishes Closed through the same internal function with the same argument, so that call needs no change.

For threading, an observer may pass an Executor. Without one it is called on the publishing thread, like the existing callback, which suits tests and simple bookkeeping. A screen will usually want its main executor. A multi-threaded executor is safe too, because the draining flag still serialises delivery. If the executor refuses the work, the exception is contained and logged, and the records wait for the next successful delivery or for the observer to be closed.

Stopping is an AutoCloseable returned from registration, so a host does not have to keep the same lambda instance around to remove it. Closing sets a volatile flag first, then removes the observer from the list, so records already queued are skipped. A callback that is already running on another thread can still finish; promising more would mean blocking in close, which could deadlock a listener that closes itself. With a synchronous replay the listener normally runs before the handle is returned, and the documentation says so.

Failure containment has to cover the new listeners as well. I move the existing runCatching and warning into a small helper that the callback, the observers and the executor hand-off all use. One throwing observer then affects neither the publisher nor the other observers, and its own queue keeps draining because the helper swallows the exception before the loop continues.

Tests should pin the order and completeness of a run replay, the new run after Closed, the repeated Closed, the cap at 32 with the oldest dropped, and the 8000 and 5000 example giving 3000. They should also cover a throwing observer beside a healthy one, a publish from inside a callback, a refused executor, no delivery after close, and an unset versus a set onHostState behaving as before. Since the object is process-wide, each test has to close its observers and allow for a run left behind by an earlier one.

@@ -2,9 +2,10 @@
  * Holds process-wide settings and callbacks that an embedding app assigns, each marked volatile so
  * a write on one thread is visible to readers on others. Helper methods read those fields:
  * remapKey rewrites key codes through keyRemap, showToast and styleChrome defer to optional host
- * lambdas, and publishHostState delivers HostState values to onHostState while containing its
- * exceptions. The remaining functions forward to preference, bootstrap and session objects so a
- * host can pick a phone, check authentication and drive a running session.
+ * lambdas, and publishHostState retains HostState values in hostStates and delivers them to
+ * onHostState and to observers added through observeHostStates, while containing their exceptions.
+ * The remaining functions forward to preference, bootstrap and session objects so a host can pick a
+ * phone, check authentication and drive a running session.
  */
 package com.evvelin.xcertplay
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
+import java.util.concurrent.Executor
 
 import com.evvelin.xcertplay.hud.VehicleIntegrations
 import com.evvelin.xcertplay.network.WirelessStartupFailure
@@ -22,7 +24,8 @@
 
 /**
  * Hooks a CarPlay host can set before [DiPlayActivity] is created to customize branding, visible
- * menu items, styling and state callbacks.
+ * menu items, styling and state callbacks. Host states can also be followed from any later moment
+ * through [observeHostStates], which replays what was already published.
  */
 object CarPlayHostIntegration {
     enum class MenuItem {
@@ -61,6 +64,9 @@
         SAFE_AREA_EDITOR
     }
 
+    /**
+     * Lifecycle states reported to the host. The states up to and including [Closed] form one run.
+     */
     sealed interface HostState {
         data object AuthenticationUnavailable : HostState
 
@@ -70,6 +76,10 @@
 
         data class ForegroundServiceFailed(val message: String) : HostState
 
+        /**
+         * The delay counts from the moment of publication; a host that receives this state late
+         * should use [HostStateRecord.retryRemainingMillis] instead of delayMillis.
+         */
         data class Retrying(
             val attempt: Int,
             val maxAttempts: Int?,
@@ -87,9 +97,43 @@
 
         data object FirstFrame : HostState
 
+        /**
+         * Ends a run. The next state other than Closed starts a new one.
+         */
         data object Closed : HostState
     }
 
+    /**
+     * A published HostState together with its position in the publishing order and the
+     * System.nanoTime value taken when it was published.
+     */
+    data class HostStateRecord(
+        val state: HostState,
+        val sequence: Long,
+        val publishedAtNanos: Long
+    ) {
+        fun ageMillis(nowNanos: Long = System.nanoTime()): Long =
+            (nowNanos - publishedAtNanos).coerceAtLeast(0L) / 1_000_000L
+
+        /**
+         * What is left of a Retrying state's delay, never below zero, or null for other states.
+         */
+        fun retryRemainingMillis(nowNanos: Long = System.nanoTime()): Long? =
+            (state as? HostState.Retrying)?.let {
+                (it.delayMillis - ageMillis(nowNanos)).coerceAtLeast(0L)
+            }
+    }
+
+    /**
+     * Which already published states a new observer receives first: none, only the latest, or every
+     * state held in hostStates.
+     */
+    enum class HostStateReplay {
+        NONE,
+        LATEST,
+        RUN
+    }
+
     @JvmStatic
     @Volatile
     var homeActivity: Class<out Activity> = DiPlayActivity::class.java
@@ -133,7 +177,8 @@
 
     /**
      * Receives lifecycle updates through publishHostState, which logs and discards anything this
-     * listener throws.
+     * listener throws. Assigning it replays nothing; a host that starts listening late, or needs
+     * more than one listener, uses observeHostStates.
      */
     @JvmStatic
     @Volatile
@@ -148,6 +193,28 @@
 
     @Volatile
     internal var stereoNightChanged: (() -> Unit)? = null
+
+    private const val MAX_HOST_STATES = 32
+
+    private val hostStateLock = Any()
+
+    // Both are read and written only while holding hostStateLock.
+    private var hostStateSequence = 0L
+    private var hostStateObservers: List<HostStateObserver> = emptyList()
+
+    /**
+     * States of the current run, oldest first. A run that ended with Closed stays here until the
+     * next run starts. Only the newest MAX_HOST_STATES are kept, since retries may be unlimited.
+     */
+    @Volatile
+    var hostStates: List<HostStateRecord> = emptyList()
+        private set
+
+    /**
+     * Latest published state, or null before the first one.
+     */
+    val hostState: HostState?
+        get() = hostStates.lastOrNull()?.state
 
     @JvmStatic
     @Volatile
@@ -243,6 +310,35 @@
             VehicleIntegrations.enabled = value
         }
 
+    /**
+     * Adds a listener for host states until the returned handle is closed. It first receives the
+     * states selected by replay, then every later one, in publishing order and never concurrently.
+     *
+     * Without an executor the listener runs on the publishing thread, and the replay normally runs
+     * on the calling thread before this function returns; when calls overlap, one of the threads
+     * involved delivers for the others. Anything the listener throws is logged and discarded.
+     */
+    fun observeHostStates(
+        replay: HostStateReplay = HostStateReplay.LATEST,
+        executor: Executor? = null,
+        listener: (HostStateRecord) -> Unit
+    ): AutoCloseable {
+        val observer = HostStateObserver(executor, listener)
+        // Queueing the replay and joining the list under one lock leaves no gap in which a state
+        // could be missed, repeated or overtaken.
+        synchronized(hostStateLock) {
+            val missed = when (replay) {
+                HostStateReplay.NONE -> emptyList<HostStateRecord>()
+                HostStateReplay.LATEST -> hostStates.takeLast(1)
+                HostStateReplay.RUN -> hostStates
+            }
+            missed.forEach { observer.enqueue(it) }
+            hostStateObservers = hostStateObservers + observer
+        }
+        observer.deliver()
+        return observer
+    }
+
     fun hasSession(): Boolean = HostSessions.hasSession()
 
     fun stopSession(completion: () -> Unit = {}) {
@@ -273,10 +369,75 @@
     fun pressPlay(): Boolean =
         CarPlayBackgroundSession.snapshot()?.controller?.sendMediaButton(1) == true
 
+    /**
+     * Queues records for one listener and lets a single thread at a time hand them over.
+     */
+    private class HostStateObserver(
+        private val executor: Executor?,
+        private val listener: (HostStateRecord) -> Unit
+    ) : AutoCloseable {
+        private val pending = ArrayDeque<HostStateRecord>()
+        private var draining = false
+
+        @Volatile
+        private var closed = false
+
+        fun enqueue(record: HostStateRecord) {
+            synchronized(pending) { pending.addLast(record) }
+        }
+
+        fun deliver() {
+            if (executor == null) {
+                drain()
+            } else {
+                // Records stay queued for the next delivery when the executor refuses the work.
+                containHostFailure { executor.execute { drain() } }
+            }
+        }
+
+        override fun close() {
+            closed = true
+            synchronized(hostStateLock) {
+                hostStateObservers = hostStateObservers - this
+            }
+        }
+
+        private fun drain() {
+            synchronized(pending) {
+                // The thread already draining, possibly this one further up the stack, picks up
+                // whatever was queued meanwhile.
+                if (draining) return
+                draining = true
+            }
+            while (true) {
+                val record = synchronized(pending) {
+                    pending.removeFirstOrNull().also { if (it == null) draining = false }
+                } ?: return
+                if (!closed) containHostFailure { listener(record) }
+            }
+        }
+    }
+
     internal fun publishHostState(state: HostState) {
+        // Storing and queueing share the lock so hostStates and all observers agree on the order;
+        // host code only runs after the lock is released.
+        val observers = synchronized(hostStateLock) {
+            val record = HostStateRecord(state, ++hostStateSequence, System.nanoTime())
+            val current = hostStates
+            val startsRun =
+                current.lastOrNull()?.state is HostState.Closed && state !is HostState.Closed
+            hostStates =
+                (if (startsRun) listOf(record) else current + record).takeLast(MAX_HOST_STATES)
+            hostStateObservers.onEach { it.enqueue(record) }
+        }
+        containHostFailure { onHostState?.invoke(state) }
+        observers.forEach { it.deliver() }
+    }
+
+    private fun containHostFailure(call: () -> Unit) {
         // Listener exceptions are logged under the CarLink-CarPlayHost tag instead of reaching the
         // caller.
-        runCatching { onHostState?.invoke(state) }
+        runCatching { call() }
             .onFailure { Log.w("CarLink-CarPlayHost", "host state listener failed", it) }
     }
 }
